The burn-chat prototype takes six text settings from its configuration, but it cannot say which of them have no value. If a setting is absent or blank, or no configuration has been supplied at all, the only way to find out is to call each getter and judge the result. Whoever sets up the plugin should be able to ask the prototype for the names of the text settings that still lack a usable value, in a fixed order, and get all six when there is no configuration. The sort setting stays out of this, and existing getters keep their results.

The class holds a `RawConfig` that is null until `setRawConfig` runs, and each string getter reads its own slot from that object. `getCode` is typical: it passes the stored object, the key `taurus_prototype_code` and the instance itself to `ConfigReader.readString` and returns whatever comes back. Nothing collects those results, so a half-filled configuration looks the same as a complete one until somebody reads the particular getter whose value is missing.

The code that constructs the prototype uses the no-argument constructor, as `ServiceRegistry3` does with `new BurnChatAddPrototype()`. A fresh instance therefore starts with no configuration, and the configuration arrives later through the setter. That makes a constructor check the wrong answer: it would run too early and would always find everything missing. Rejecting an incomplete object inside `setRawConfig` is no better, because partial configurations are accepted today and must go on being accepted. What fits is a question the caller can ask whenever it likes, so I add a public method, `findUnsetSlots`, that returns a list of slot names.

Slot names are the right thing to return, since they are the keys somebody has to fill in. To produce them I keep the six names in one private array, in getter order, and loop over it with the same `readString` call the getters use. Going through the same reader matters: if it applies some default for this instance, the answer reflects the value a getter would hand out rather than the mere presence of a key. With the empty default declared on `getCode`, a missing key probably comes back as null or an empty string, but that belongs to `ConfigReader`, so I treat both as unset and do not depend on which it is.

Another route is to read the names from the `@Slot` annotations by reflection, which would avoid the array. That only works if the annotation is kept at run time, which I would have to check, and it is heavy machinery for six fixed strings. The price of the array is that each name now stands in one more place. The comment in `getCode` already warns that the key must match the annotation, so I extend that warning to cover the array as well.

A null configuration needs its own handling. The getters pass null straight to `ConfigReader`, and how it copes is not something I want the new method to rest on. In the loop I take the value as null when `rawConfig` is null and never call the reader, so every name is reported. The field's comment currently says only `getSortIndex` checks for null, so it has to mention the new method too.

Blank text counts as unset as well, because a code made of spaces is no more usable than an absent one. I trim only for the test; the getters still return exactly what they return now. The `sort` slot is left out on purpose: it is an integer with a fallback from `ConfigReader`, so its absence is not a gap in the same sense, and a number equal to the fallback could not be told apart from a missing one.

Two examples show the difference. Take a configuration where `taurus_prototype_code` is two spaces and the other five slots hold ordinary text. Today `getCode` probably returns the two spaces and nothing remarks on it; with the new method the caller gets a list holding just `taurus_prototype_code`. Now take a new instance on which the setter has not run. Today `getRawConfig` returns null, which says there is no configuration but not which keys are needed; `findUnsetSlots` returns all six names, from `taurus_prototype_code` to `taurus_prototype_launch_params`.

Tests should pin down those two cases, plus a fully filled configuration giving an empty list and two gaps coming back in getter order whatever order the configuration was filled in. One more should confirm that a missing `sort` never appears in the result. It is also worth comparing the array with the `@Slot` values, if the annotation can be read at run time, since a typo there would report a slot that no getter reads. Each call builds a new list, so a caller may change the result without affecting later calls.

@@ -2,17 +2,34 @@
  * Gives the burn-chat plugin a configuration source. setRawConfig stores a RawConfig, and every
  * @Slot getter reads its value from that stored object. The string getters go through ConfigReader
  * with the slot name as the key and this instance as the third argument, and the sort index is
- * read as an integer directly from the config.
+ * read as an integer directly from the config. findUnsetSlots names the string slots that the
+ * stored object leaves without a usable value.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BurnChatAddPrototype extends BurnChatAddPlugin implements RawConfigAware, SlotProvider {
     /**
-     * Null until setRawConfig runs; getSortIndex checks for that, while the string getters hand it
-     * to ConfigReader unchanged.
+     * Names of the six string slots, in the order of their getters. The "sort" slot is left out
+     * because it is an integer that falls back on ConfigReader's default.
+     */
+    private static final String[] STRING_SLOTS = {
+        "taurus_prototype_code",
+        "taurus_prototype_extension_id",
+        "taurus_prototype_extension_type",
+        "taurus_prototype_payloads",
+        "taurus_prototype_constraints",
+        "taurus_prototype_launch_params"
+    };
+
+    /**
+     * Null until setRawConfig runs; getSortIndex and findUnsetSlots check for that, while the
+     * string getters hand it to ConfigReader unchanged.
      */
     private RawConfig rawConfig;
 
@@ -32,12 +49,27 @@
         return rawConfig;
     }
 
+    /**
+     * Returns the names of the string slots that read as null or blank, in getter order. All six
+     * are returned while no config is set; the list is empty when every string slot has a value.
+     */
+    public List<String> findUnsetSlots() {
+        List<String> unset = new ArrayList<>();
+        for (String slot : STRING_SLOTS) {
+            String value = rawConfig == null ? null : ConfigReader.readString(rawConfig, slot, this);
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(slot);
+            }
+        }
+        return unset;
+    }
+
 
     @Override
     @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        // The key string must match the @Slot value above it; all six string getters follow this
-        // pattern.
+        // The key string must match the @Slot value above it and its entry in STRING_SLOTS; all six
+        // string getters follow this pattern.
         return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
     }
 
